Creating or updating a sorting profile only demands that a profile is sent at all. A profile whose name is missing, empty or nothing but spaces meets everything the endpoints ask for, and can end up as a nameless entry in the overview that staff can hardly tell apart from another. Create and update should refuse such a profile as invalid input, with a message that says the name is the problem. Deleting must keep accepting a profile without a name, so that any already stored can be cleaned up. A name with surrounding spaces stays acceptable and is passed on unchanged.

The body parameter of createSortingProfile and updateSortingProfile carries one constraint, NotNull. That covers a request with no profile in it and nothing more. Once an entity has been read from the JSON, the contract is satisfied whatever the entity holds, so a profile without a usable name is as welcome as a proper one.

The name matters here because it is what a person goes by. The administration client fetches the profiles for an overview, and a row with a blank name there gives an employee nothing to choose on. Whether the client's own form already stops a blank name still has to be checked, but the resource is the contract for every caller, so the rule belongs here in any case.

Two inputs make the gap concrete. A create request with the name set to three spaces passes today, since the entity is not null. With the new constraint, trim turns those spaces into an empty string, isValid returns false and the call is a violation. A request with the name " Returns " passes today and still does: trim leaves "Returns", which is not empty, and since the trimmed value is only used for the test, the entity goes on with its spaces intact.

The obvious small step would be to put Valid on the parameter and let the entity's own constraints do the work. That only helps if SortingProfileEntity declares a constraint on its name, which I would have to check, and it would switch on every other constraint the class may carry in the same stroke. It would also be wrong to add the rule to the entity merely for this: the same class is what delete and fetch exchange, and it probably serves for persistence too, so the demand would reach further than the two operations that need it.

A constraint on the parameter says exactly where the rule applies. I therefore declare HasName next to the methods, with its validator, and place it beside NotNull on create and update. The annotation and the class are nested in the interface, which makes them public and static without further words, and the validator gets a public default constructor that a validation provider can use. Nothing about the paths, the verbs, the permissions or the method signatures as Java sees them changes, so the presenter that calls create and update compiles as before, and so does any class that implements the interface.

Null needs some care in two places. A missing profile must still be reported by NotNull alone, so the validator returns true for it; otherwise one mistake would yield two violations, the second of them misleading. A null name inside a present profile is a different matter and counts as no name, just like an empty one. The validator also implements initialize with an empty body, because older versions of the validation API declare that method without a default.

Delete deliberately stays with NotNull only. The present contract lets nameless profiles in, so some may exist, and a rule on delete would make precisely those impossible to remove. Update is stricter, and a caller will notice that: a stored profile without a name can no longer be saved with some other field altered unless it is given a name at the same time. I find that right, as it repairs the data at the first touch, but it deserves a sentence in the interface comment, along with the exemption for delete.

Enforcement depends on the same mechanism that NotNull already depends on. Where the server validates resource parameters, a violation of HasName is handled like a violation of NotNull, which in JAX-RS normally means a 400 response. The message names the blank name as the cause. An implementation called directly as a plain Java object, without a validation provider in between, behaves as it does now. One limit is worth knowing: trim only strips characters up to the ordinary space, so a name made of non-breaking spaces still gets through.

A test should run the parameters of these methods through a validator rather than call an implementation directly. It should pin down that create and update reject a null name, an empty name and a name of spaces, that both accept " Returns ", and that a null profile gives exactly one violation, from NotNull. It should also pin down that delete accepts a profile with a blank name, since that exemption is the part most easily lost if someone later makes the three methods look alike.

@@ -8,8 +8,16 @@
 import com.lorrovik.dl.permission.Library;
 import com.lorrovik.dl.stockmanagement.domain.SortingProfileEntity;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -25,6 +33,9 @@
  * needs only an authenticated employee, while create, update and delete also need the
  * CREATE_EDIT_DELETE_SORTINGPROFILE permission. Delete is mapped to POST rather than DELETE, so
  * the profile can travel in the request body.
+ * <p>
+ * A profile that is created or updated must have a name that is not blank. Delete makes no such
+ * demand, so that a stored profile without a name can still be removed.
  */
 @Path("{agencyId}/sortingprofiles")
 @Produces(MediaType.APPLICATION_JSON)
@@ -52,7 +63,7 @@
     @POST
     @Path("/create")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_DELETE_SORTINGPROFILE)
-    SortingProfileEntity createSortingProfile(@PathParam("agencyId") @Library AgencyId agencyId, @NotNull SortingProfileEntity sortingProfile);
+    SortingProfileEntity createSortingProfile(@PathParam("agencyId") @Library AgencyId agencyId, @NotNull @HasName SortingProfileEntity sortingProfile);
 
     /**
      * Update an existing SortingProfileEntity
@@ -64,7 +75,7 @@
     @PUT
     @Path("/update")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_DELETE_SORTINGPROFILE)
-    SortingProfileEntity updateSortingProfile(@PathParam("agencyId") @Library AgencyId agencyId, @NotNull SortingProfileEntity sortingProfile);
+    SortingProfileEntity updateSortingProfile(@PathParam("agencyId") @Library AgencyId agencyId, @NotNull @HasName SortingProfileEntity sortingProfile);
 
     /**
      * Delete an existing SortingProfileEntity
@@ -76,4 +87,37 @@
     @Path("/delete")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_DELETE_SORTINGPROFILE)
     void deleteSortingProfile(@PathParam("agencyId") @Library AgencyId agencyId, @NotNull SortingProfileEntity sortingProfile);
+
+    /**
+     * The annotated sorting profile must have a name that is not blank. A missing profile passes,
+     * as that case belongs to {@link NotNull}.
+     */
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = HasNameValidator.class)
+    @interface HasName {
+
+        String message() default "sorting profile must have a name that is not blank";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    class HasNameValidator implements ConstraintValidator<HasName, SortingProfileEntity> {
+
+        @Override
+        public void initialize(HasName constraintAnnotation) {
+            // the constraint has no settings to read
+        }
+
+        @Override
+        public boolean isValid(SortingProfileEntity sortingProfile, ConstraintValidatorContext context) {
+            if (sortingProfile == null) {
+                return true;
+            }
+            String name = sortingProfile.getName();
+            return name != null && !name.trim().isEmpty();
+        }
+    }
 }
